When opening the promotions tab fails partway through setup, the launched activity is never closed, and an error while closing an activity leaves Koin running. Teardown should clean up fully in both cases, so that one failing test does not disturb the tests after it.

openOffers launches the activity, clicks the tab title and waits for "Koláč zdarma", and only then assigns opened. Everything between the launch and that assignment can throw. If it does, the activity is already running but closeOffers has no reference to it, so opened?.close() does nothing. closeOffers has a second gap: opened = null and stopKoin() come after close() as plain statements, so an exception from close() skips both, although the comment there says that Koin is stopped either way.

I want to assign opened directly after StartTest.launchMain() returns, because from that point there is something to close. The alternative is a try/catch around the click and the wait in openOffers that closes the scenario itself, but that would duplicate the job closeOffers already has. In closeOffers a try/finally is enough. I don't want a catch, because an error from close() should still fail the test instead of disappearing.

Take a run where "Koláč zdarma" never appears and awaitText throws. At present opened is still null at teardown, so Koin stops while the activity stays open. With the earlier assignment opened holds the scenario, and closeOffers closes it before stopping Koin. Now take a close() that throws. At present opened keeps the old scenario and Koin keeps running, which probably makes the next test's start fail for an unrelated reason. With finally, opened becomes null, Koin stops and the exception still propagates. A failed sign-in check happens before the launch, so opened stays null there and the safe call is still needed.

PromoDetailTest also calls closeOffers from its tearDown, so it gains the same cleanup with no change to the signature. When setup succeeds, openOffers returns the same scenario after the same wait. The comments that describe when the scenario is stored have to follow the new order. A test of this would need to force a failure after the launch, and should pin down that the activity is destroyed and Koin is stopped afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests the promotions tab's segment filter and promo-code unlocking. Its companion holds the
  * openOffers and closeOffers pair, which PromoDetailTest also uses. openOffers starts the backend,
- * resets it, signs a user in, launches the main activity and taps the tab, then remembers the
- * scenario. closeOffers closes that scenario and stops Koin. The reset and the sign-in both run
+ * resets it, signs a user in, launches the main activity, remembers the scenario and then taps the
+ * tab. closeOffers closes that scenario and stops Koin. The reset and the sign-in both run
  * before the activity is launched.
  */
 package cz.welnorex.portmonka.promos
@@ -78,11 +78,14 @@
 
         /** Closes the app openOffers started, with its windows, before the next test starts the app. */
         fun closeOffers() {
-            // The safe call covers a test that failed before openOffers stored a scenario; Koin is
-            // stopped either way.
-            opened?.close()
-            opened = null
-            stopKoin()
+            // The safe call covers a test that failed before openOffers launched the activity. Koin
+            // is stopped either way, even if closing the scenario throws.
+            try {
+                opened?.close()
+            } finally {
+                opened = null
+                stopKoin()
+            }
         }
 
         /** Starts the app with the demo user signed in (or an anonymous one) and opens the promotions tab. */
@@ -95,12 +98,12 @@
                 check(if (anonymous) users.signInAnonymously(null, true) else users.signInWithCredentials("jana.novakova@example.com", "heslo123"))
             }
             val scenario = StartTest.launchMain()
+            // Stored before the steps below can fail, so closeOffers closes the activity even if the
+            // tab cannot be clicked or the list never appears.
+            opened = scenario
             scenario.onActivity { StartTest.click(it.window.decorView, it.getString(R.string.promotion_screen_title_text)) }
             // Waits for a known promotion title, so callers start with the list loaded.
             awaitText("Koláč zdarma")
-            // Stored only once the list appears. If awaitText fails, closeOffers finds no scenario
-            // to close.
-            opened = scenario
             return scenario
         }
     }
